When a screen's `present` function throws, `uiState` has no answer: the exception ends the state stream and probably takes the app down. The same goes for `LaunchedMoleculeEffectHandler`, where a failing `onEffect` escapes the effect and `onEffectConsumed` is never called. Let a ViewModel decide which `Lce` its screen shows when `present` fails, and let a caller of the effect handler deal with a failed effect without losing the screen, with that effect then counting as consumed. Cancellation must keep working as cancellation. Existing ViewModels and calls that opt into neither must compile and behave as they do today.

The state stream is built by passing `present()` to `moleculeFlow` and handing the result straight to `stateIn`. There is nothing between the two, so an exception thrown while composing leaves the flow and fails the coroutine that `stateIn` runs in `scope`. With no handler in that chain, this is most likely an uncaught exception on the main thread. `present` returns an `Lce<S>`, so a subclass can describe a failure it foresees, but it has no say once something inside it has thrown.

The effect helper has a related gap. Inside `LaunchedEffect(effect)` it calls `currentOnEffect(it)` and then `currentOnEffectConsumed()`. If the first call throws, the second is skipped and the exception leaves the effect coroutine. That coroutine probably belongs to the same composition, so one failed navigation or snackbar event can bring down the whole state stream, although the screen's state itself was fine.

For `uiState` I place a `catch` between `moleculeFlow` and `stateIn`, and let it ask an overridable method, `onPresentFailure`, for a replacement state. A try block around the `present()` call is not an option, because Compose does not allow try/catch around composable calls. It would also miss failures in launched effects. The flow operator sits outside the composition and sees whatever comes out of it.

I do not want the base class to pick an error state by itself. `Lce` probably has an error case, but I would have to check its shape, and a generic error would quietly hide programming mistakes on screens that never asked for it. So the method returns null by default, and null means the original exception is thrown again. `AiChatViewModel` and `WalletSendFundsViewModel` both extend this class, and both keep their present behaviour until they override the method.

Take a ViewModel whose `present` throws `IllegalStateException("no account")` on its first pass. Under the present lines `uiState` holds `Lce.Loading` and the exception goes on into `scope`. Under the new lines, with an override that returns some state X, `uiState` moves from `Lce.Loading` to X and nothing escapes. Without an override, `emit(failureState ?: throw error)` throws the very same exception object, so the outcome matches today's.

After the replacement has been emitted, the upstream flow is complete, so that state stays put while the screen remains subscribed. `SharingStarted.WhileSubscribed(5_000)` starts the upstream again only once subscribers have been gone for five seconds and one comes back, and at that point `present` runs from scratch. I considered an automatic retry and decided against it, since a `present` that fails every time would loop. The class documentation should state this, because someone overriding the method might otherwise expect recomposition to go on.

For effects, I want the caller to be able to receive the failure through an `onEffectError` callback. It cannot go after `onEffect`, because a trailing lambda would then bind to the wrong parameter. Putting it before `onEffect` with a default would break any call that passes all three arguments by position. So the full version takes it as a required parameter, and a second function with the existing signature forwards to it with a callback that simply rethrows. Calls written today resolve to that one and keep failing as they do now, with `onEffectConsumed` not called.

When `onEffectError` returns normally, I still call `onEffectConsumed`. The effect is keyed on its value, so a failed effect that is never cleared would stay set, and an equal one sent later would not start anything. Suppose the effect is "openDetails" and `onEffect` throws. Today the consumed callback never runs and the exception escapes. With an error callback supplied, that callback gets the exception, the consumed callback runs next, and the producer can clear the value so that a second "openDetails" is handled.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a broad catch would swallow the normal end of an effect whose key has changed and would then report it as consumed. I rethrow it before the general catch, and I leave it out of what reaches `onPresentFailure`. This also means that a `withTimeout` expiring inside `onEffect` is still treated as cancellation, as it is now. Subclasses of `Error` pass through untouched as well, because running out of memory is not something a screen state should cover up. The new callback is read through `rememberUpdatedState` like the other two, so a fresh lambda does not restart the effect.

Tests should pin down that a throwing `present` yields the overridden state, and that without an override the original exception comes out. For the effect helper they should check that a failure calls the error callback and then the consumed callback, once each and in that order. They should also check that replacing the effect while `onEffect` is suspended calls neither callback for the old value, and that the form without an error callback still lets the exception through.

@@ -11,9 +11,11 @@
 import app.cash.molecule.RecompositionMode
 import app.cash.molecule.moleculeFlow
 import com.albeno.albeno.core.common.lce.Lce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -24,6 +26,10 @@
  *
  * The [uiState] stream starts with [Lce.Loading] and is kept active for five seconds
  * after the last subscriber goes away.
+ *
+ * If [present] fails, [onPresentFailure] may supply a state to show instead. That state stays
+ * until the stream is started again, which happens when a subscriber returns after those five
+ * seconds; [present] then runs from scratch.
  *
  * It is designed to be used with a presentation model, which is a major, high-level
  * Composable that defines the presentation logic for a screen.
@@ -48,6 +54,14 @@
     abstract fun present(): Lce<S>
 
     /**
+     * Called when [present], or an effect launched from it, fails with an exception other than
+     * cancellation.
+     *
+     * @return The state [uiState] should show, or `null` to let [error] propagate.
+     */
+    protected open fun onPresentFailure(error: Exception): Lce<S>? = null
+
+    /**
      * Remembered, so the same wrapper survives recompositions instead of being created again on
      * each pass.
      */
@@ -62,6 +76,14 @@
     open val uiState: StateFlow<Lce<S>> by lazy(mode = LazyThreadSafetyMode.NONE) {
         moleculeFlow(mode = RecompositionMode.ContextClock) {
             present()
+        }.catch { error ->
+            // Cancellation and fatal errors are not failures a screen can show, so they pass on.
+            val failureState = if (error is Exception && error !is CancellationException) {
+                onPresentFailure(error)
+            } else {
+                null
+            }
+            emit(failureState ?: throw error)
         }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), Lce.Loading)
     }
 }
@@ -76,7 +98,9 @@
  * It launches an effect whenever the `effect` is not `null`.
  *
  * @param effect The side effect from `present`.
- * @param onEffectConsumed Called after [onEffect] has handled the effect.
+ * @param onEffectConsumed Called after [onEffect] has handled the effect, or after
+ * [onEffectError] has handled its failure.
+ * @param onEffectError Called with the exception if [onEffect] fails; never with cancellation.
  * @param onEffect A dedicated callback for the child's event channel. It's guaranteed to be
  * stable across recompositions and will not trigger unnecessary re-launches.
  */
@@ -84,23 +108,49 @@
 fun <E : Any> LaunchedMoleculeEffectHandler(
     effect: E?, /*between present functions composable*/
     onEffectConsumed: () -> Unit = {},
+    onEffectError: (Exception) -> Unit,
     onEffect: suspend (E) -> Unit,
 ) {
     // rememberUpdatedState is used to ensure that the callback is "stable" and
     // does not trigger a re-launch of the LaunchedEffect every time it's called.
     val currentOnEffect by rememberUpdatedState(onEffect)
-    // Both callbacks are read through updated state, so a new lambda is used without restarting
+    // All callbacks are read through updated state, so a new lambda is used without restarting
     // the effect.
+    val currentOnEffectError by rememberUpdatedState(onEffectError)
     val currentOnEffectConsumed by rememberUpdatedState(onEffectConsumed)
 
     // Restarts only when the effect value changes; if the same value is emitted again, it is not
     // handled a second time until it changes.
     LaunchedEffect(effect) {
-        // A null effect does nothing, so onEffectConsumed is called only after onEffect has
-        // returned for a non-null effect.
+        // A null effect does nothing. A handled failure also counts as consumed, since the effect
+        // would otherwise stay set and an equal one sent later would not be handled.
         effect?.let {
-            currentOnEffect(it)
+            try {
+                currentOnEffect(it)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                currentOnEffectError(error)
+            }
             currentOnEffectConsumed()
         }
     }
 }
+
+/**
+ * Variant without an error callback: an exception from [onEffect] propagates out of the effect,
+ * and [onEffectConsumed] is not called for it.
+ */
+@Composable
+fun <E : Any> LaunchedMoleculeEffectHandler(
+    effect: E?,
+    onEffectConsumed: () -> Unit = {},
+    onEffect: suspend (E) -> Unit,
+) {
+    LaunchedMoleculeEffectHandler(
+        effect = effect,
+        onEffectConsumed = onEffectConsumed,
+        onEffectError = { throw it },
+        onEffect = onEffect,
+    )
+}
